The basic save check for revision settings is harder to read than it needs to be. It walks the entries by position and interleaves the per-row rules with the loop. It also builds failure results in three separate spots, each repeating the same resource project text. Please restructure it so the rule for a single row is stated once, on its own, and the check simply reports the first failing row. Messages, keys, row numbering and results must stay exactly as they are today, since the save validator passes them straight to users.

The first `checkSave` takes the entries from `getRevisionVoList()` and returns a failure tuple straight away when the list is empty. Otherwise it runs an index loop, `for (int i = 0; i < revisionVoList.size(); i++)`, and fetches each row with `revisionVoList.get(i)`. Inside the loop it checks `attfilebase` and `startdate` for null, then checks whether `enddate` lies before the start. On the first fault it returns `new Tuple<>(false, ResManager.loadKDString(...))` with `i + 1` as the row number. If no row fails it returns `new Tuple<>(true, null)`. The save validator reads this tuple and, on failure, probably shows the value as the error text.

Nothing here is wrong in behaviour, but the shape is awkward. The index exists only to feed `get(i)` and to compute a one-based row number. The two row rules are buried in the loop body, so the question "is this row valid?" has no name of its own. The literal `"wtc-wtte-business"` appears in three message lookups. The failure tuple is also spelled out at every exit, which makes it easy to get one of them subtly different later. And `get(i)` on a list whose type this code does not control is an index idiom the code does not need. The list is probably array-backed, so this is about clarity rather than cost.

I want a small private helper that takes one row and its one-based row number and answers with `Optional<String>`: empty when the row passes, otherwise the message. The loop becomes an enhanced for over the entries with a separate `rowNo` counter. It asks the helper, and on the first present result it returns a failure tuple carrying that message. The resource project becomes a single private constant shared by all three lookups. `Optional` needs an import from `java.util`, next to `Date` and `List`.

I considered two other shapes. The helper could return a plain `String` with null meaning "fine", but that repeats the null-as-signal pattern the tuple already uses for success and leaves callers to remember it. The helper could also return the `Tuple` itself, but then the loop would have to unpack the boolean, and the empty-list failure and the row failures would still be built in different places. `Optional` states the intent directly and is standard library. I keep the public tuple contract untouched, because the validator relies on `checkSave(revisionValiteReq)` returning `Tuple<Boolean, String>` with a null value on success.

The order of checks must not move. The null check on `attfilebase` or `startDate` still runs before the date comparison, so `endDate.before(startDate)` never sees a null start. `before` stays strict, so an end date equal to the start passes, as it does now. The counter is incremented before the helper is called, so the first row is still reported as 1. The row number is passed to `loadKDString` as an `int` that is boxed, just as `i + 1` was, so the `{0}` placeholder formats the same. The resource keys `RevisionVailteUtil_0` to `_2` and the Chinese texts stay character for character.

Two examples. Take a list whose first entry has no `attfilebase`. Today the loop returns at `i = 0` with "第1行：考勤档案和开始日期不能为空。". With the new lines, `rowNo` becomes 1 and the helper returns that same message, which is wrapped in `Tuple(false, …)`. Now take two entries where the first is complete and the second has its end date a day before its start. Today the result is `Tuple(false, "第2行：结束日期不能早于开始日期。")`, and the new loop yields the identical tuple once `rowNo` reaches 2.

The rule-check overload and `getErrorMsg` do not take part in this and stay as they are. The three lines of the validator that call into this class keep compiling and keep receiving the same values. The new method is private and the constant is private, so no other class can come to depend on them.

A test should pin the empty-list message, and probably a null list too, since `WTCCollections.isEmpty` most likely treats null as empty. It should cover the missing-attendance-file and missing-start-date messages with the right row number, and an end date before the start. It should check that an end date equal to the start passes, and that with several faulty rows only the first one is reported.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +24,11 @@
 public class RevisionVailteUtil {
 
     /**
+     * 多语言资源所属项目
+     */
+    private static final String RES_PROJECT = "wtc-wtte-business";
+
+    /**
      * 基础校验
      *
      * @param revisionValiteReq 校验请求
@@ -31,17 +37,14 @@
     public static Tuple<Boolean, String> checkSave(RevisionValiteReq revisionValiteReq) {
         List<DynamicObject> revisionVoList = revisionValiteReq.getRevisionVoList();
         if (WTCCollections.isEmpty(revisionVoList)) {
-            return new Tuple<>(false, ResManager.loadKDString("请至少录入一行修约明细。", "RevisionVailteUtil_0", "wtc-wtte-business"));
+            return new Tuple<>(false, ResManager.loadKDString("请至少录入一行修约明细。", "RevisionVailteUtil_0", RES_PROJECT));
         }
-        for (int i = 0; i < revisionVoList.size(); i++) {
-            DynamicObject revisionVo = revisionVoList.get(i);
-            Date startDate = revisionVo.getDate("startdate");
-            if (revisionVo.get("attfilebase") == null || startDate == null) {
-                return new Tuple<>(false, ResManager.loadKDString("第{0}行：考勤档案和开始日期不能为空。", "RevisionVailteUtil_1", "wtc-wtte-business", i + 1));
-            }
-            Date endDate = revisionVo.getDate("enddate");
-            if (endDate != null && endDate.before(startDate)) {
-                return new Tuple<>(false, ResManager.loadKDString("第{0}行：结束日期不能早于开始日期。", "RevisionVailteUtil_2", "wtc-wtte-business", i + 1));
+        int rowNo = 0;
+        for (DynamicObject revisionVo : revisionVoList) {
+            rowNo++;
+            Optional<String> rowError = checkRow(revisionVo, rowNo);
+            if (rowError.isPresent()) {
+                return new Tuple<>(false, rowError.get());
             }
         }
         return new Tuple<>(true, null);
@@ -66,4 +69,23 @@
     public static String getErrorMsg(List<String> errMsg) {
         return String.join("\n", errMsg);
     }
+
+    /**
+     * 单行校验
+     *
+     * @param revisionVo 修约明细
+     * @param rowNo      行号，从1开始
+     * @return 有错误时为错误信息，否则为空
+     */
+    private static Optional<String> checkRow(DynamicObject revisionVo, int rowNo) {
+        Date startDate = revisionVo.getDate("startdate");
+        if (revisionVo.get("attfilebase") == null || startDate == null) {
+            return Optional.of(ResManager.loadKDString("第{0}行：考勤档案和开始日期不能为空。", "RevisionVailteUtil_1", RES_PROJECT, rowNo));
+        }
+        Date endDate = revisionVo.getDate("enddate");
+        if (endDate != null && endDate.before(startDate)) {
+            return Optional.of(ResManager.loadKDString("第{0}行：结束日期不能早于开始日期。", "RevisionVailteUtil_2", RES_PROJECT, rowNo));
+        }
+        return Optional.empty();
+    }
 }
